When a ledger request comes back with no rows, the user learns too little. An empty first page swaps the list for the empty view, but nothing says which dates were searched. An empty later page does nothing at all, so reaching the end looks like a stalled load.

Please have the screen name the requested date range in both cases: in the empty view for the first page, and in a short toast for later pages, with the rows already shown left in place. When a first page does have rows, the list must be visible and the empty message hidden.

The branch for a response without rows does only one thing today. If activity.mIndex is 1, it makes txtEmptyView visible and hides rvWalletList. It does not set the text of txtEmptyView, so whatever the view holds is shown, which is probably a fixed phrase from the layout. If activity.mIndex is anything else, the branch does nothing, and its own comment says that an empty later page is ignored.

Both outcomes leave the user guessing. A ledger is always read for a date range, and an empty result only means something together with that range: a mistyped date and a quiet month look the same. On a later page the silence is worse, because someone who scrolls for more rows cannot tell an exhausted range from a request that never finished. The information needed is already at hand, since the activity holds mFromDate and mToDate.

I want one wording for the range, used by both messages. A small private function, describePeriod, takes the two dates and returns a phrase that can follow "No entries" or "No more entries". With both dates set it returns " from A to B", and when they are equal it returns " on A". If one date is blank or null, the phrase becomes " up to B" or " since A", and if both are missing it is an empty string, so the message still reads as a sentence. I do not reformat the dates, because I would have to assume a pattern that is defined elsewhere.

The moment at which the range is read matters. The response arrives later than the request, and the activity could hold other dates by then. If I read mFromDate and mToDate inside the inner observer, the message could name a range that the empty page does not belong to. So I build the phrase just before calling getAccountLedger, and the inner observer captures it as a local value. The page index is a different matter: the existing comment says that mIndex is read when the response arrives, and I leave that as it is, because changing how pages are matched to responses is a separate question from what the user is told.

Naming the dates makes one more gap matter. The branch for a first page with rows calls activity.setList and does not touch either view's visibility. After an empty range, a second load for a busier range could therefore leave rvWalletList hidden and the old message on screen, unless the activity resets both views itself, which still has to be checked. A stale generic phrase is bad enough, but a stale message that names the wrong dates would be misleading. I therefore switch the views back before setList. If the activity already does this, setting the same visibility again is harmless.

Since the two views now change in both directions, I put the switch in one helper, showEmptyView, which takes a Boolean and sets txtEmptyView and rvWalletList to opposite states. Writing four visibility assignments inline would also work, but it would make it easy to change one view and forget the other. For later pages I use activity.showToast, which the error branch already calls with response.errors. Showing the empty view there would be wrong, because it would hide rows the user has already loaded.

Take mFromDate "2024-01-01", mToDate "2024-01-31" and mIndex 1, with a response that has no errors and no rows. Under the present lines, the list disappears and txtEmptyView appears with its existing text, with no dates supplied by this branch. Under the new lines the same views switch, and the text reads "No entries from 2024-01-01 to 2024-01-31". With mIndex 3 and the same empty response, the present lines do nothing. The new lines leave the list alone and show a toast that reads "No more entries from 2024-01-01 to 2024-01-31".

The toast appears only when a later page actually comes back empty. A final page that is short but still has rows is appended without any notice, as it is today. I considered announcing the end as soon as a page holds fewer rows than were asked for, but that would interrupt the user while there are still new rows to read. Responses with errors are also unaffected, because they take the other branch and keep their own toast.

AccountLedgerActivity constructs this observer with itself and showLoader and passes it to observeOnce, and that call keeps working because the constructor does not change. The messages are plain English literals in the code. String resources would be better for translation, but they would need entries outside this class, so I accept the literals for now. The comments need care too: the one that calls an empty later page ignored becomes false and has to describe the toast, and the header comments should mention the messages and when the range is read.

A test should pin down the wording for a normal range, a single day, one missing date and two missing dates. It should check that an empty first page sets the text and hides the list, and that an empty later page shows the toast while the list stays visible. It should also load an empty first page and then a first page with rows, and confirm that the list is back and the message is gone. Finally, changing the activity's dates between request and response should still give a message with the requested dates.

@@ -4,7 +4,8 @@
  * the rows back into the activity. State is shared both ways: mFromDate, mToDate and mIndex are
  * read from the activity, while mItemSizeIndex, isLoading and the list are set on it. The activity
  * must therefore set its dates and page before a record arrives. showLoader is passed to the
- * request unchanged.
+ * request unchanged. A page without rows is answered with a message that names the requested date
+ * range: in the empty view for page 1, and in a toast for later pages.
  */
 package com.miretra.Views.Activities
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads one page of the ledger once a user record arrives. The page number comes from
- * activity.mIndex, and the page size is fixed at 500 rows.
+ * activity.mIndex, and the page size is fixed at 500 rows. The date range is put into words when
+ * the request is built, so a message about an empty page names the dates that were asked for.
  */
 internal class AccountLedgerObserver constructor(private val activity: AccountLedgerActivity, private val showLoader: Boolean) :
     Observer<ApiResponseModels.Response> {
@@ -31,6 +33,9 @@
         // If the token decrypts to a blank string, no ledger request is made and the screen is
         // left unchanged.
         if (!Utils.decrypt(response.tokenKey)!!.equals("", ignoreCase = true)) {
+            // Worded here rather than when the response arrives, because the activity may hold
+            // other dates by then.
+            val period = describePeriod(activity.mFromDate, activity.mToDate)
             // Both id arguments use the same decrypted partyAcTBSr. Each emission of the outer
             // source adds another observer on the data this call returns.
             activity.mViewModel.getAccountLedger(
@@ -65,20 +70,24 @@
                                 // of the page: 499 for a full 500-row page. mIndex is read when
                                 // the response arrives, not when the request was sent.
                                 if (activity.mIndex == 1) {
+                                    // An earlier range may have left the empty view showing.
+                                    showEmptyView(false)
                                     activity.setList(response.response.objLst)
                                 } else {
                                     activity.mAdapter.addList(response.response.objLst)
                                 }
                             } else {
-                                // An empty later page is ignored, so the rows already shown stay.
-                                // Only an empty first page swaps the list for the empty view.
+                                // An empty later page keeps the rows already shown and only tells
+                                // the user that the range has no more of them. Only an empty
+                                // first page swaps the list for the empty view.
                                 if (activity.mIndex == 1) {
                                     // The empty view appears only when the first page comes back
                                     // with no rows.
-                                    activity.findViewById<TextView>(R.id.txtEmptyView).visibility =
-                                        View.VISIBLE
-                                    activity.findViewById<RecyclerView>(R.id.rvWalletList).visibility =
-                                        View.GONE
+                                    activity.findViewById<TextView>(R.id.txtEmptyView).text =
+                                        "No entries$period"
+                                    showEmptyView(true)
+                                } else {
+                                    activity.showToast("No more entries$period")
                                 }
                             }
                         } else {
@@ -90,4 +99,24 @@
             )
         }
     }
+
+    /**
+     * Words the date range so that it can follow "No entries". The dates appear as the activity
+     * holds them. A single day is named once, and a missing date is left out.
+     */
+    private fun describePeriod(from: String?, to: String?): String = when {
+        from.isNullOrBlank() && to.isNullOrBlank() -> ""
+        from.isNullOrBlank() -> " up to $to"
+        to.isNullOrBlank() -> " since $from"
+        from == to -> " on $from"
+        else -> " from $from to $to"
+    }
+
+    /** Shows either the empty view or the list of rows, never both. */
+    private fun showEmptyView(empty: Boolean) {
+        activity.findViewById<TextView>(R.id.txtEmptyView).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        activity.findViewById<RecyclerView>(R.id.rvWalletList).visibility =
+            if (empty) View.GONE else View.VISIBLE
+    }
 }
